When a predicate or handler is garbage collected just after the chain has found it alive, the entry is skipped silently, right after a log line saying it is alive. Every entry skipped for a dead reference should be reported as dead, so the log can be trusted.

For both the predicate and the handler, the present code reads the weak reference twice. It first calls isAlive(), and takes the dead branch if that returns false. Later it calls get() and falls back to `?: continue` when the result is null. Nothing holds a strong reference between the two reads, so the collector can clear the referent in that gap. The entry is then skipped with no log or dispatch, as the existing comments admit, and the last message about it says that the predicate or handler is alive.

I want one read to decide both questions. Calling get() before the check and storing the result in a local val gives a strong reference. If it is null, the existing dead branch runs; otherwise the object cannot be collected before test or handle is called on it. Reporting inside the `?: continue` fallback would also end the silence, but it would duplicate the dead branch and still leave an "is alive" message ahead of a "dead" one. With the early read, the second lookup and its fallback have no purpose and can go. The dead branch ends in continue, so the compiler smart-casts the val to non-null afterwards.

Take an entry whose predicate is cleared between the two reads. Under the present lines, isAlive() returns true, the "is alive" line is logged, get() returns null and the loop moves on silently. Under the new lines, there is only one get(). If clearing happens before it, predicateHandler is null and the dead branch runs. If the collector runs after it, the predicate is still strongly held and test receives the instance. The handler behaves the same way through retrievedHandler.

The handler must still be read only after the predicate has accepted, so its get() stays at that point. The unchecked casts keep relying on the exact type match. isAlive() is probably just a null check on get(), which should be confirmed. The race is hard to provoke in a test, but a WeakReference subclass whose get() returns the object once and null afterwards could imitate it, if the entry accepts one. Cases with an already cleared predicate or handler should pin down that the dead branch still runs and the next entry is tried.

@@ -94,9 +94,14 @@
             val referencedWrappedEntry: WeakReference<*> =
                 entry.predicateReference
 
+            // The strong reference keeps the predicate from being cleared between the check and the
+            // test below. The unchecked cast relies on the exact type match above.
+            val predicateHandler =
+                referencedWrappedEntry.get() as PredicateHandler<A>?
+
             // With a dead predicate the entry cannot filter, so the instance moves on instead of
             // reaching this entry's handler unfiltered.
-            if (!referencedWrappedEntry.isAlive())
+            if (predicateHandler == null)
             {
                 val deadPredicateArguments = arrayOf<Any?>(
                     this,
@@ -125,13 +130,6 @@
                 "Predicate for the type $predicateClassName is alive."
             )
 
-            // The unchecked cast relies on the exact type match above. If the reference is cleared
-            // between isAlive and get, the result is null and the entry is skipped without any log
-            // or dispatch.
-            val predicateHandler =
-                referencedWrappedEntry.get() as PredicateHandler<A>?
-                    ?: continue
-
             // A rejection passes the instance to later entries, which can still match if the same
             // type was recorded more than once.
             if (!predicateHandler.test(instance))
@@ -168,9 +166,13 @@
             val referencedWrappedHandler: WeakReference<*> =
                 entry.handlerReference
 
+            // Held strongly from here on, as with the predicate.
+            val retrievedHandler =
+                referencedWrappedHandler.get() as InstanceHandler<A>?
+
             // The handler is checked only after the predicate has accepted, so a dead handler
             // means the test ran but nothing in this entry receives the instance.
-            if (!referencedWrappedHandler.isAlive())
+            if (retrievedHandler == null)
             {
                 val deadHandlerArguments = arrayOf<Any?>(
                     this,
@@ -198,12 +200,6 @@
                 this,
                 "Handler for the type $predicateClassName is alive."
             )
-
-            // A reference cleared after the alive check falls through to the next entry silently,
-            // as with the predicate.
-            val retrievedHandler =
-                referencedWrappedHandler.get() as InstanceHandler<A>?
-                    ?: continue
 
             // An exception thrown by handle leaves the method at once, skipping the success log
             // and any later entries.
